When a bean method is renamed in Java and something else about it changes in the same edit, such as a parameter or the return type, the rename is lost. Today a rename is only recognised when the rebuilt method otherwise compares equal to its model. Once any other difference is found, the content update is queued and rename handling is never reached. Renames of operations should be recognised whether or not other parts of the method changed. The content update should still be queued as it is today, and what the method returns should mean the same as now.

Today `updateBeanMethod` first checks that the Java member still exists. It then builds a fresh `Method` from the code through `BeanMethodBuilder` and asks `ComparatorFactory.equals` whether that rebuilt method matches the model. If they differ, it queues an `EnhancedChangeCommand` that copies `fromCode` into the model and returns true. Only in the `else` branch, when everything compares equal, does it look at the name. If the model is an `Operation` and the Java name differs both from the operation's name and from `MethodNameTag.toMethodName` of that name, it calls `handleRename` and returns false.

The comment above that check already states the weakness: rename handling is reached only when everything else compares equal. The `else` branch can be entered while the names differ, so the comparison evidently does not decide on names, or at least does not always. Renames are meant to go through `handleRename` and nowhere else. So when a rename comes with any other change, the content command is queued, `handleRename` is skipped, and nothing else in this method deals with the new name. The builder copy probably carries the code's data into the model, but whatever `handleRename` does for a rename (it is probably more than setting a field) never happens on that path.

A concrete case: an operation named "GetOrder" whose Java method is renamed to "fetchOrder" and gains a parameter. Under the present lines the comparison reports a difference, the copy command is queued, `true` is returned, and `handleRename` is never called. The same rename without the extra parameter takes the `else` branch and `handleRename((Operation)model, "fetchOrder", code)` is called. The outcome depends on an unrelated detail of the edit, and that is the gap to close.

What I want is for the rename decision to be independent of the content comparison. The rename check only needs the model's current name and the code's element name. Neither depends on the rebuilt method, so I can decide it before building anything. I will pull the condition into its own protected method, `isRenamed(Method, IMethod)`, which keeps exactly the present rules. Models that are not `Operation` never count as renamed. A Java name equal to the operation's name is no rename. A Java name equal to the generated Java name of the operation's name (the "GetOrder" gives "getOrder" case from the comment) is no rename either. Everything else is. The checks run in the same order as now, so `toMethodName` is still only consulted when the plain names differ.

I compute the flag right after the existence check, before the builder runs, and keep it in a local. The existing comment that stresses the model staying untouched unless the comparison finds a difference still holds. Computing the flag first does not touch the model. It only reads its name, and it is read before any queued command could have run. Even so, it is cleaner to fix the decision at the top of the method, where it plainly refers to the model as handed in.

The comparison branch then sets a local `update` to true after queuing the command instead of returning at once. After the branch, if the flag is set, `handleRename` is called with the same arguments as today: the model cast to `Operation`, `code.getElementName()` and the code. The method finally returns `update`. Calling `handleRename` after `addCommand` keeps the content change queued first. If commands execute in queue order, which is probably so, any rename work queued by `handleRename` lands after the copy and cannot be overwritten by it.

I considered calling `handleRename` inside the unequal branch as a second copy of the `else` logic. That would duplicate the whole three-part condition, and it is exactly the kind of condition that drifts when only one copy gets adjusted. I also considered making the comparison ignore names explicitly, or forcing the rebuilt method to carry the model's name so that only `handleRename` touches names. But I have no setter for the name in use here, and the comparison already behaves as if names are not its concern. Separating the rename decision from the comparison is the smallest change that matches how the method already treats names.

The return value keeps its meaning. It is true exactly when a change command was queued, and false otherwise, including the rename-only case. This matters because `handle()` calls `saveCore` on the method's root core only when the result is true, and the comment in the added-methods loop says so. `UpdateOperationHandler` also overrides `updateBeanMethod`, calls `super.updateBeanMethod`, and works with the boolean it gets back. A rename combined with a change still returns true and still leads to a save. A pure rename still returns false as it does now, so the subclass sees the same results for the same inputs. The only difference it can notice is that `handleRename` now also runs for a rename that came with other changes.

Running through the examples under the new lines: "GetOrder" in the model and "fetchOrder" in code with an added parameter. `isRenamed` returns true, the comparison finds a difference, the copy command is queued, `handleRename` is called with "fetchOrder", and the method returns true. The same operation with code named "getOrder" plus an added parameter gives a false flag, since "getOrder" is the generated name. Only the copy command is queued and the result is true, identical to today. A rename to "fetchOrder" with nothing else changed gives the flag, no command, a `handleRename` call and false, also identical to today.

Edge cases: a model that is a plain `Method` and not an `Operation` never reaches `handleRename`, as before, because `isRenamed` returns false before any cast, so the cast at the call site stays safe. A vanished member still throws the unchecked `IllegalArgumentException` before anything else, because the existence check remains first and `getElementName` is never read for it. If the builder throws a `CoreException`, the rename is not handled either. That matches the present behaviour, where the rename check came after building.

Making `isRenamed` protected rather than private lets a subclass such as the operation handler adjust what counts as a rename without copying `updateBeanMethod`. It adds a member but changes no existing signature, so current callers and overrides compile as they do now.

Comments need mending so they do not go stale. The comment claiming rename handling is reached only when everything else compares equal becomes false and gives way to one explaining why the rename is handled after the comparison. The class Javadoc gains a sentence that renamed operations are passed to rename handling whatever else changed. The Javadoc of `updateBeanMethod` says what the returned boolean means, since that contract is now spelled out in the code rather than implied by two return statements.

A test should pin down four things. A rename combined with a parameter change both queues a command for the model reference and calls `handleRename` with the new element name, returning true. A change whose Java name is merely the generated form of the operation name queues the command without calling `handleRename`. A pure rename calls `handleRename`, queues nothing and returns false. A non-operation `Method` with a different name never triggers rename handling. A fifth check, on the order of the queued command relative to anything `handleRename` queues, would guard the reasoning about ordering.

@@ -20,7 +20,8 @@
 /**
  * Syncs bean methods from source for add and update events. Constructors are only linked to the
  * core element, while added and common methods are rebuilt from code and compared with their
- * models.
+ * models. Renamed operations are passed to rename handling whether or not anything else about
+ * the method changed.
  */
 @SuppressWarnings("restriction")
 public abstract class UpdateBeanMethodHandler<E> extends BasicHandler<E>
@@ -85,8 +86,10 @@
 
 	/**
 	 * Build a new operation or method object based on the passed IMethod, and if its different from the current modelOperation, update it with the changes.
+	 * A rename of an operation is handled as well, independently of whether anything else about the method differs.
 	 * @param model
 	 * @param code
+	 * @return true if a change command for the model was queued, false if nothing or only a rename had to be handled
 	 * @throws CoreException
 	 */
 	protected boolean updateBeanMethod(Method model, IMethod code) throws CoreException
@@ -94,11 +97,16 @@
 		// Thrown unchecked for a member that no longer exists; handle() does not catch it.
 		if(!code.exists()) throw new IllegalArgumentException();
 		
+		// The rename is decided against the model as it is now, so a content difference found
+		// below cannot hide it.
+		boolean renamed = isRenamed(model, code);
+		
 		// The code is built into a fresh operation, so the existing model stays untouched unless
 		// the comparison finds a difference.
 		BeanMethodBuilder<Method> builder = new BeanMethodBuilder<Method>((Method) ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class), model);
 		final Method fromCode = (Method) builder.set(getResolver(code), code).get();
 		
+		boolean update = false;
 		if(! ComparatorFactory.equals(model, fromCode, getContext()))
 		{
 			EnhancedChangeCommand command = new EnhancedChangeCommand(model)
@@ -111,18 +119,40 @@
 				}
 			};
 			addCommand(model.getReference(), command);
-			return true;
-		}else
+			update = true;
+		}
+		
+        // The comparison does not decide on names, so a rename is handled on its own, after any
+        // content command has been queued, whether or not the rest of the method changed.
+        if(renamed)
+        {
+            handleRename((Operation)model, code.getElementName(), code);
+        }
+		return update;
+	}
+
+	/**
+	 * Tells whether the Java method was renamed relative to its model. Only operations take part in
+	 * rename handling. A Java name equal to the operation's name is no rename, and neither is the
+	 * Java name generated from the operation's name (GetOrder gives getOrder).
+	 * @param model
+	 * @param code
+	 * @return true if the code's name differs from both the operation's name and its generated Java name
+	 */
+	protected boolean isRenamed(Method model, IMethod code)
+	{
+		if(!(model instanceof Operation))
 		{
-	        // Rename handling is reached only when everything else compares equal. The Java name
-	        // generated from the operation's name (GetOrder gives getOrder) is no rename.
-	        if(model instanceof Operation && !StringUtils.equals(((Operation)model).getName(), code.getElementName())
-	                && !StringUtils.equals(MethodNameTag.toMethodName(((Operation)model).getName()), code.getElementName()))
-	        {
-	            handleRename((Operation)model, code.getElementName(), code);
-	        }
 			return false;
 		}
+		
+		String modelName = ((Operation)model).getName();
+		String codeName = code.getElementName();
+		if(StringUtils.equals(modelName, codeName))
+		{
+			return false;
+		}
+		return !StringUtils.equals(MethodNameTag.toMethodName(modelName), codeName);
 	}
 
 }
